Ramp collisions are unreliable. The check looks at only five evenly spaced points along the skier's movement each frame. A fast skier can therefore jump straight over the narrow take-off band of a log and land in the crash zone. A grounded skier then crashes when it should have jumped.

Flipped logs are drawn mirrored, but their trigger area is not mirrored with them. Objects that are not logs still run the ramp test against an empty box, and a skier sitting exactly at the origin triggers it.

Ramp detection should follow the whole movement, match what is drawn, and apply only to real ramps.

Today draw hands all ramp detection to a loop over f from 0.0 to 1.0 in steps of 0.25. At each step it interpolates a point on the segment from (x1, y1) to (x2, y2). The first point that falls inside the jump band, between rampTop and rampTop + rampHeight, calls jumpFromRamp and breaks. A point strictly below rampTop + rampHeight and no lower than rampTop + rampBottom makes a grounded skier crash and also breaks. A jumping skier ignores that lower band and keeps sampling.

The weakness is the step size. For a log, rampHeight is 16, so the jump band is 16 units tall. The samples are a quarter of the segment apart, so any movement longer than 64 units vertically can place consecutive samples on either side of the band.

Take a log at x = 100, y = 200. Its box spans x from 95 to 139, the jump band covers y from 190 to 206, and the crash band covers y above 206 up to 296. Suppose the skier's segment, after the offsets are applied, runs straight down at x = 110 from y = 185 to y = 275.

The samples land at y = 185, 207.5, 230, 252.5 and 275. The first is above the box. The second is already in the crash band, so a grounded skier crashes even though it passed through the take-off band on the way. A jumping skier on the same path gets nothing at all, because none of the five samples is in the jump band.

The clean fix is to treat the movement as a segment and intersect it with each band exactly. For each band I want the earliest fraction of the segment at which it touches the closed rectangle, or a negative value if it never does. That is the Liang–Barsky style of clipping: clip against the pair of vertical edges, then the pair of horizontal edges, keeping the latest entry fraction and the earliest exit fraction. The segment touches the box when entry is not greater than exit, and the entry fraction says where.

For a zero-length axis step I check whether the fixed coordinate lies inside the range. If it does not, the segment misses. A segment that starts inside the box yields 0. A stationary skier, where both deltas are zero, degenerates into a point-in-box test. That is what the five identical samples of the old loop amounted to.

I considered simply taking more samples, for example sixteen instead of five. It only moves the problem: a fast enough segment still skips the band, and the cost grows per object per draw. Adaptive sampling based on segment length would work but is more code than the exact answer. Exact intersection costs two small calculations per band, involves no loop, and cannot miss.

With both fractions available, the decision has to reproduce the old priorities. The old loop walked the segment from start to end and acted on the first relevant sample. For a grounded skier, the band touched first therefore wins: jump if the jump band comes first, crash if the crash band does. For a jumping skier, crash samples were skipped and only the jump band could act, wherever it lay along the segment.

So the skier jumps when the jump fraction is non-negative and one of these holds: the skier is not on the ground, the crash band is missed, or the jump fraction is not later than the crash fraction. Otherwise a grounded skier that touches the crash band crashes. At most one action fires per draw, matching the old breaks.

The shared edge at rampTop + rampHeight needs care. The old crash test used a strict greater-than there, so that edge belonged to the jump band. With closed rectangles, a segment touching that edge gets equal fractions for both bands. The not-later-than comparison then resolves the tie in favour of the jump, which keeps the old meaning.

On the example segment, the jump band is entered at (190 − 185) / 90 ≈ 0.056 and the crash band at (206 − 185) / 90 ≈ 0.233. A grounded skier therefore jumps, and a jumping skier also triggers jumpFromRamp, as it would have with a sample that happened to land in the band.

The second problem is in readObject. The log box is always rampLeft = x − 5 with a width of 44, so it overhangs the left edge by 5 units and stops well short of the right edge for any wider object. When the entry is flipped, the image is drawn with the mirror transform, but the box stays where the unflipped log would have it.

At that point in readObject, flip still holds the raw 0 or 1 from the table entry; it is mapped to transform 2 only later. So inside the log branch I can mirror the box within the object's width when flip is non-zero. The left edge becomes x + width + 5 − rampWidth, which moves the 5-unit overhang to the right edge. For the same log with a width of 64, the box becomes x from 125 to 169 instead of 95 to 139. A skier crossing the band at x = 160 currently gets nothing and will now jump. The vertical extents do not change with a horizontal mirror.

The third problem is the comment's own admission that non-log textures get a zero-size box that a sample at exactly (0, 0) can hit. With the old loop, a stationary skier whose offset coordinates are both zero produces xS = 0 and yS = 0 for every sample. Those satisfy 0 ≤ 0 ≤ 0 on both axes, so the skier jumps off an arbitrary object and prints "RAMP OK!!!!".

Rather than invent a sentinel box, I add a boolean set only in the log branch and cleared in the other branch. The draw condition then requires it before doing anything with the skier. I keep the zeroed fields so nothing is stale, and I fix the comment, which would otherwise be false. Apart from that, the render path, the jumpFromRamp arguments and the crash call stay as they are. The header comment at the top also describes five-point sampling and a box that is never mirrored, so it needs rewording too.

A test should pin the following: the 185-to-275 descent jumps rather than crashes for a grounded skier, a flipped 64-wide log reacts at x = 160 but not at x = 100, a segment touching only the y = 206 edge jumps, a grounded skier whose segment starts inside the crash band crashes, and a non-log object never calls jumpFromRamp for a skier at the origin.

@@ -2,9 +2,11 @@
  * Acts as a ramp: it loads its position, size and image, and each time it is drawn it checks the
  * skier's latest movement against a trigger box in world coordinates. readObject reads one packed
  * int for the position and copies size and flip from the ObjectTable entry. It sets the box only
- * for log.png and derives an animation frame count from the image width. draw renders the current
- * frame and then samples the skier's movement segment: a point in the top band makes the skier
- * jump, and a point in the band below makes a grounded skier crash.
+ * for log.png, mirroring it inside the object's width when the entry is flipped, and derives an
+ * animation frame count from the image width. draw renders the current frame and then intersects
+ * the skier's whole movement segment with the box: if the segment touches the top band first the
+ * skier jumps, and if a grounded skier touches the band below first it crashes. Objects without a
+ * box never test the skier.
  */
 package dormerix.game;
 
@@ -26,6 +28,12 @@
     private float rampBottom;
     private float rampHeight;
 
+    /**
+     * True only when readObject gave this object a trigger box; without one draw skips the ramp
+     * test entirely.
+     */
+    private boolean hasRamp;
+
     
     public RampObject()
     {
@@ -78,16 +86,28 @@
             rampWidth = 44;
             rampBottom = 106;
             rampHeight = 16;
-        }
-        else
-        {
-            // Any other texture gets a zero-size box, which only a sample exactly at (0, 0) can
-            // hit.
+
+            // A flipped log is drawn mirrored, so its box is mirrored inside the object's width as
+            // well: the 5-unit overhang moves from the left edge to the right edge. For the same
+            // log with a width of 64 the box spans x from 125 to 169. flip still holds the raw
+            // table value here.
+            if (flip != 0)
+            {
+                rampLeft = x + width + 5 - rampWidth;
+            }
+
+            hasRamp = true;
+        }
+        else
+        {
+            // Any other texture has no trigger box; the fields are zeroed so they are never stale,
+            // and draw never tests them.
             rampLeft = 0;
             rampTop = 0;
             rampWidth = 0;
             rampBottom = 0;
             rampHeight = 0;
+            hasRamp = false;
         }
 
         
@@ -174,9 +194,9 @@
             Graphics.drawImage(image, xPos, yPos, flip);
         }
         
-        // The ramp test runs only while the skier is on the ground or jumping, and only when this
-        // object is drawn.
-        if ((GameController.instance.getSkierLogic().isOnGround() == true) || (GameController.instance.getSkierLogic().isJumping() == true))
+        // The ramp test runs only for an object with a trigger box, only while the skier is on the
+        // ground or jumping, and only when this object is drawn.
+        if (hasRamp && ((GameController.instance.getSkierLogic().isOnGround() == true) || (GameController.instance.getSkierLogic().isJumping() == true)))
         {
             
             
@@ -186,40 +206,26 @@
                 float y2 = GameController.instance.getSkierLogic().getEndY() + 44.0f;
 
 
-                // Sample the skier's movement segment at five points
-                for (float f = 0.0f; f <= 1.0f; f+=0.25f)
+                // Intersect the whole movement segment with each band instead of sampling points on
+                // it, so a fast skier cannot step over the jump band. Each result is the fraction
+                // of the segment at which the skier first touches that band, or -1 if it misses.
+                float tJump = segmentEntry(x1, y1, x2, y2, rampLeft, rampTop, rampLeft + rampWidth, rampTop + rampHeight);
+                float tCrash = segmentEntry(x1, y1, x2, y2, rampLeft, rampTop + rampHeight, rampLeft + rampWidth, rampTop + rampBottom);
+
+                boolean bOnGround = GameController.instance.getSkierLogic().isOnGround();
+
+                // A jumping skier passes over the crash band, so only the jump band counts for it.
+                // A grounded skier reacts to whichever band it touches first; on the shared edge at
+                // rampTop + rampHeight both fractions are equal and the jump wins, as that edge
+                // belongs to the jump band. Each draw triggers at most one action.
+                if ((tJump >= 0.0f) && (!bOnGround || (tCrash < 0.0f) || (tJump <= tCrash)))
                 {
-                
-                        // f takes the values 0, 0.25, 0.5, 0.75 and 1.0, all of which are exact in
-                        // binary floating point, so the segment's end point is included.
-                        float xS = x1 + f * (x2 - x1);
-                        float yS = y1 + f * (y2 - y1);
-                        
-                        if ((xS >= rampLeft) && (xS <= rampLeft + rampWidth))
-                        {
-                          
-                            // The first sample inside the jump band calls jumpFromRamp with the
-                            // object's bottom-center and stops sampling, so each draw triggers at
-                            // most one action.
-                            if ((yS >= rampTop) && (yS <= rampTop + rampHeight))
-                            { 
-                                System.out.println("RAMP OK!!!!");
-                                GameController.instance.getSkierLogic().jumpFromRamp(x + width / 2, y + height);
-                                break;
-                            }
-                            else if ((yS > rampTop + rampHeight) && (yS <= rampTop + rampBottom))
-                            {
-                                
-                                // A jumping skier passes over the crash band; only a grounded
-                                // skier crashes, and that also ends the sampling.
-                                if (GameController.instance.getSkierLogic().isOnGround())
-                                {
-                                    GameController.instance.getSkierLogic().crash();
-                                    break;
-                                }
-                            }
-                        }
-                
+                    System.out.println("RAMP OK!!!!");
+                    GameController.instance.getSkierLogic().jumpFromRamp(x + width / 2, y + height);
+                }
+                else if (bOnGround && (tCrash >= 0.0f))
+                {
+                    GameController.instance.getSkierLogic().crash();
                 }
 		        
 	
@@ -227,4 +233,57 @@
 
     }
 
+    /**
+     * Returns the fraction of the segment from (x1, y1) to (x2, y2) at which it first touches the
+     * closed box from (left, top) to (right, bottom), or -1 if it never does. A segment starting
+     * inside the box returns 0. The segment is clipped against each pair of edges in turn, keeping
+     * the latest entry and the earliest exit.
+     */
+    private static float segmentEntry(float x1, float y1, float x2, float y2, float left, float top, float right, float bottom)
+    {
+        float tEnter = 0.0f;
+        float tExit = 1.0f;
+
+        float dx = x2 - x1;
+        if (dx == 0.0f)
+        {
+            // No horizontal movement: the segment is inside the x range everywhere or nowhere
+            if ((x1 < left) || (x1 > right))
+            {
+                return -1.0f;
+            }
+        }
+        else
+        {
+            float tA = (left - x1) / dx;
+            float tB = (right - x1) / dx;
+            tEnter = Math.max(tEnter, Math.min(tA, tB));
+            tExit = Math.min(tExit, Math.max(tA, tB));
+        }
+
+        float dy = y2 - y1;
+        if (dy == 0.0f)
+        {
+            // No vertical movement: the segment is inside the y range everywhere or nowhere
+            if ((y1 < top) || (y1 > bottom))
+            {
+                return -1.0f;
+            }
+        }
+        else
+        {
+            float tA = (top - y1) / dy;
+            float tB = (bottom - y1) / dy;
+            tEnter = Math.max(tEnter, Math.min(tA, tB));
+            tExit = Math.min(tExit, Math.max(tA, tB));
+        }
+
+        if (tEnter > tExit)
+        {
+            return -1.0f;
+        }
+
+        return tEnter;
+    }
+
 }
